When a quantity pair fails the criteria, callers only get `false` back. They cannot tell whether the web quantity code, the quantity code or both were refused, and the check stops at the first failure, so a second one goes unnoticed. Anyone checking search results then has to test each criterion by hand.

Please let a caller ask why a pair does not match and get a readable text that gives every refused code with the criterion that refused it, or an empty text when the pair matches. The yes/no answer and the existing text form of the criteria must stay as they are.

`quantityCodeMatch` takes a web quantity and a quantity and reduces everything it learns to one boolean. It returns true at once when both criteria are empty. Otherwise it asks `quantityCriteria` about the quantity code, then `webQuantityCriteria` about the web quantity code, and returns false at the first refusal. That suits filtering, but the information about which side refused is thrown away at the exact point where it is known.

The loss matters most where a mismatch is a finding rather than a routine skip. The search result checker calls this method on a web code and a quantity code and acts when it gets false. At that moment a person wants to know which of the two codes is wrong and which criterion it was held against, and the boolean says neither.

I could leave callers to work it out through `getWebQuantityCriteria` and `getQuantityCriteria`, calling `stringMatch` on each. That repeats the choice of code getter and the `false` argument outside this class, and it invites an explanation that drifts away from the real verdict. The knowledge of which code belongs to which criterion sits here, so the explanation should too.

Changing the return type of `quantityCodeMatch` is out, because existing callers use it as a condition. Making it remember its last failure in a field is also wrong: the class carries a `serialVersionUID`, so instances are probably serialized, and a match should not alter the criteria object. A separate method, `explainMismatch`, returning a string is the smallest addition that serves the need. An empty string for a matching pair fits the convention `toString` already follows when there is nothing to say.

To keep the verdict and the explanation from disagreeing, both have to rest on the same test. I move each `stringMatch` call into a small private method, `acceptsQuantity` and `acceptsWebQuantity`, with the same getter and the same `false` argument as today. `quantityCodeMatch` calls them in the present order and still leaves at the first refusal, so its results and the moment at which it touches each argument do not move. `explainMismatch` calls the same two but does not stop after the first, which is the whole point of it.

Take criteria where the quantity side accepts only SIG and the web side accepts only CS, and a pair whose quantity code and web code are both DA. Today `quantityCodeMatch` returns false after the quantity check and the web code is never looked at. With the new lines it still returns false in the same way, while `explainMismatch` gives "quantity code DA is refused by " followed by the quantity criterion's own text, then "; ", then "web quantity code DA is refused by " followed by the web criterion's text. If the quantity code is SIG and the web code stays DA, only the web part appears, with no leading separator. For SIG and CS the verdict is true and the explanation is the empty string.

The explanation should show criteria under the labels people already see. `toString` writes the quantity criterion under "Q" and the web criterion under "q", as bare literals. Since the same labels are now needed in a second place, I give them names as private constants, and the two outputs cannot diverge. I also pull the step that puts a separator before every part except the first into `appendPart`. `toString` passes ", " to it and keeps its order, its labels and its empty result. The explanation uses "; " instead, because a criterion's own text may well contain commas and the two reasons should stay easy to tell apart.

Empty criteria need the same care as in the match. `quantityCodeMatch` returns true there before either argument is used, so `explainMismatch` returns the empty string at the same point, and a caller with no quantity filter can pass anything. There is one difference once a criterion is set: the explanation always consults both arguments, whereas the match never reaches the web quantity when the quantity code is refused. A null web quantity that slips through the match today would therefore fail in the explanation. I don't want to hide that behind a guard, so the method comment says that both arguments are needed unless the criteria are empty.

When only one criterion is set, the other is still asked, exactly as the match does now. An empty `StringCriteria` presumably accepts every string, since otherwise a search on one field alone could never succeed, so it should add nothing to the text. Because both methods share the acceptance tests, the explanation is empty precisely when the match is true, whatever `StringCriteria` decides.

A test should pin that equivalence over the four combinations of accepted and refused codes, and check that two refusals both appear with the quantity part first. It should also cover empty criteria with null arguments, and compare `toString` for no criterion, one criterion and both against the present text. No new import is needed, and the new constants are static, so no instance state is added to the class. The checker can take up the explanation in its own time; nothing forces it to.

@@ -3,7 +3,8 @@
  * code, and a pair matches only when both criteria accept it. The constructor calls reset, so both
  * fields are set before any other method runs, and calling reset later throws away all earlier
  * settings. Command-line options fill the two criteria under the names "q" and "qd", with an
- * optional prefix.
+ * optional prefix. For a pair that does not match, explainMismatch tells which of the two criteria
+ * refuse it.
  */
 package janus.database.search;
 
@@ -16,6 +17,11 @@
   
   /** Explicit Serial Version UID */
   public static final long serialVersionUID = 5350643909130537284L;
+  
+  /** Label of the web quantity criterion in texts */
+  private static final String WEB_QUANTITY_LABEL = "q";
+  /** Label of the quantity criterion in texts */
+  private static final String QUANTITY_LABEL = "Q";
   
   private StringCriteria webQuantityCriteria;
   private StringCriteria quantityCriteria;
@@ -61,16 +67,29 @@
     return webQuantityCriteria.isEmpty() && quantityCriteria.isEmpty();
   }
 
+  // The two tests below are shared by quantityCodeMatch and explainMismatch, so that the verdict
+  // and its explanation always agree.
+  private boolean acceptsQuantity(NewQuantityCode quantity) {
+    return quantityCriteria.stringMatch(quantity.getQuantityCode(), false);
+  }
+
+  private boolean acceptsWebQuantity(WebQuantityCode webQuantity) {
+    return webQuantityCriteria.stringMatch(webQuantity.getWebQuantityCode(), false);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // The quantity criterion is written first under the label "Q" and the web criterion second
     // under "q", joined by ", ". The result is an empty string when both criteria are empty.
-    if (!quantityCriteria.isEmpty()) sb.append(quantityCriteria.toString("Q"));
-    if (!webQuantityCriteria.isEmpty()) {
-      if (sb.length() > 0) sb.append(", ");
-      sb.append(webQuantityCriteria.toString("q"));
-    }
+    if (!quantityCriteria.isEmpty()) appendPart(sb, ", ", quantityCriteria.toString(QUANTITY_LABEL));
+    if (!webQuantityCriteria.isEmpty()) appendPart(sb, ", ", webQuantityCriteria.toString(WEB_QUANTITY_LABEL));
     return sb.toString();
+  }
+
+  /** Appends a part, preceded by the separator unless it is the first one. */
+  private static void appendPart(StringBuffer sb, String separator, String part) {
+    if (sb.length() > 0) sb.append(separator);
+    sb.append(part);
   }
 
   public StringCriteria getWebQuantityCriteria() {
@@ -81,16 +100,41 @@
     return quantityCriteria;
   }
   
+  /**
+   * Tells whether both criteria accept the pair. Use explainMismatch to learn why a pair is refused.
+   */
   public boolean quantityCodeMatch(WebQuantityCode webQuantity, NewQuantityCode quantity) {
     // Empty criteria accept every pair and return before either argument is used.
     if (isEmpty()) return true;
     
     // The quantity code is checked first, and the first failing criterion ends the match with
     // false.
-    if (!quantityCriteria.stringMatch(quantity.getQuantityCode(), false)) return false;
-    if (!webQuantityCriteria.stringMatch(webQuantity.getWebQuantityCode(), false)) return false;
+    if (!acceptsQuantity(quantity)) return false;
+    if (!acceptsWebQuantity(webQuantity)) return false;
 
     return true;
   }
 
+  /**
+   * Explains why a pair does not match. Every refused code is given with the criterion that refuses
+   * it, the quantity code first, joined by "; ". The result is an empty string exactly when
+   * quantityCodeMatch accepts the pair. Both arguments are needed unless the criteria are empty.
+   */
+  public String explainMismatch(WebQuantityCode webQuantity, NewQuantityCode quantity) {
+    // Empty criteria refuse nothing, and neither argument is used.
+    if (isEmpty()) return "";
+
+    // Unlike quantityCodeMatch, go on after the first refusal to report both.
+    StringBuffer sb = new StringBuffer();
+    if (!acceptsQuantity(quantity)) {
+      appendPart(sb, "; ", "quantity code " + quantity.getQuantityCode() +
+        " is refused by " + quantityCriteria.toString(QUANTITY_LABEL));
+    }
+    if (!acceptsWebQuantity(webQuantity)) {
+      appendPart(sb, "; ", "web quantity code " + webQuantity.getWebQuantityCode() +
+        " is refused by " + webQuantityCriteria.toString(WEB_QUANTITY_LABEL));
+    }
+    return sb.toString();
+  }
+
 }
